The artworks list cannot cope with a missing entry. The adapter's comment says a missing item falls back to id 0, but binding a null entry actually throws, so one gap in the submitted list brings the whole screen down. Id 0 would not be a useful target for a tap anyway.

A missing entry should keep its position in the list while its row is invisible, holds no data from an earlier artwork and opens nothing. A row with no artwork id must not open id 0. Rows with a real artwork must look and behave as they do now, including after recycling.

The bind path claims to support something it does not. In onBindViewHolder the id is read as artworkItem?.artworkId ?: 0, and the comment above it says a missing item falls back to id 0. On the same line artworkItem itself goes to the holder's bind, whose item parameter is a non-null ArtworkEntity. The safe call protects the first argument only, and the second one fails straight away.

The compiler stays quiet because getItem comes from ListAdapter, a Java class, and returns a platform type. Kotlin lets such a value flow into a non-null parameter and checks it only at run time, on entry to bind. I therefore want artworkItem declared as ArtworkEntity? explicitly. From then on the compiler insists that everything downstream deals with the missing case, and nobody can bring the mismatch back by accident.

Take a list whose entry at position 1 is null. Today artworkItem is null, the id expression gives 0, an ItemClickListener for 0 is built, and the parameter check in bind throws before clickListener, artwork or the headset badge is touched. The tag assignment after it is never reached. With the new code the id is null, createClickListener returns null, bind receives two nulls, the root becomes invisible, the headset is gone and the tag is set to null.

For an ordinary entry, say artworkId 42 with audio "guide.mp3", the outcome is the same before and after: a listener for 42, the entity in the binding, a shown headset and the entity as the tag. The only addition is that the root is explicitly set to visible, which I expect it to be already; the layout should be checked in case it binds the root's visibility itself.

Making bind accept null while keeping the fallback to 0 would stop the exception, but it would leave a row that opens an artwork nobody chose. So the fallback goes, and createClickListener takes a nullable id and returns a nullable listener. That also covers an entity whose id is null, if its type allows that: the row still shows its data but opens nothing. I deliberately do not treat a real id of 0 as missing, since nothing in these lines says that 0 is invalid for an actual entity, and such a row should go on working as it does today.

Dropping nulls before they reach the adapter is the other obvious route. It would change the item count and shift every later position relative to the list that was submitted, which is a surprise for any caller that relates the two. Keeping the entry and neutralising its row is the smaller change. I choose invisible over a blank but visible card because a blank card looks like a loading fault, and because an invisible view receives no touches. The second point matters: a view can stay clickable after its listener is set to null, so clearing the listener alone could leave press feedback on a row that does nothing.

Recycling is where this could go wrong quietly. A holder hidden for a null entry may next be bound to a real artwork, so visibility has to be assigned on every bind, in both directions, and not only when the item is missing. The reverse matters too: a holder that showed artwork 42 and is then bound to null must not keep that entity in the binding or in the tag. Assigning null to artwork and clickListener, followed by the existing executePendingBindings call, clears the first, and the unconditional tag assignment clears the second. Data binding setters accept null; any custom binding adapter the layout uses for an image should still be checked to accept it as well.

Nothing changes for callers. ArtworksFragment creates the adapter with no arguments and hands it to observeArtworks, and neither depends on the signatures I am widening. bind becomes more permissive, so a call that passes non-null values still compiles. The file header and the bind comments describe the old contract, so they need to tell the truth about missing entries.

A test should bind a holder to null and assert that nothing is thrown, the root is invisible, the headset is gone and the tag is null. It should then rebind the same holder to an entity with audio "guide.mp3" and assert that the root and headset are visible and the tag is that entity. Running the sequence the other way, entity first and null second, pins down the clearing of stale data. One more case, an entity with blank audio, should confirm that the row stays visible while only the badge is hidden.

@@ -2,7 +2,8 @@
  * Shows ArtworkEntity rows in a RecyclerView through ListAdapter, which diffs submitted lists with
  * ArtworkItemCallback. Each holder gets its blur set up once when it is created. On each bind, the
  * holder receives the entity and a click listener built from its artworkId. The entity is also
- * kept as the row view's tag.
+ * kept as the row view's tag. A null entry in the list has neither: its row keeps its position but
+ * is emptied and made invisible, and it opens nothing.
  */
 package org.obnolor.villamassena.fragment.artworks.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import eightbitlab.com.blurview.RenderScriptBlur
@@ -22,13 +24,16 @@
 class ArtworkAdapter : ListAdapter<ArtworkEntity, ArtworkAdapter.ArtworkViewHolder>(ArtworkItemCallback()) {
 
     override fun onBindViewHolder(holder: ArtworkViewHolder, position: Int) {
-        val artworkItem = getItem(position)
+        // getItem returns a platform type, so the compiler does not warn that an entry can be null.
+        // The explicit type makes the code below deal with a missing item.
+        val artworkItem: ArtworkEntity? = getItem(position)
         holder.apply {
             // A new ItemClickListener is built on every bind, so a recycled row always opens the
-            // artwork it now shows; a missing item falls back to id 0.
-            bind(createClickListener(artworkItem?.artworkId ?: 0), artworkItem)
+            // artwork it now shows. A missing item has no id to open, so it gets no listener.
+            bind(createClickListener(artworkItem?.artworkId), artworkItem)
             // Keeps the bound entity on the row view, so code that holds only the view can reach
-            // its data.
+            // its data. For a missing item the tag becomes null, which also drops the entity that a
+            // recycled row held before.
             itemView.tag = artworkItem
         }
     }
@@ -46,20 +51,32 @@
         }
     }
 
-    private fun createClickListener(artworkId: Long): View.OnClickListener {
-        return ItemClickListener(artworkId)
+    /**
+     * Returns a listener that opens the artwork with the given id, or null when there is no id and
+     * so nothing to open.
+     */
+    private fun createClickListener(artworkId: Long?): View.OnClickListener? {
+        return artworkId?.let { ItemClickListener(it) }
     }
 
     class ArtworkViewHolder(
         private val binding: ListItemArtworkBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(listener: View.OnClickListener, item: ArtworkEntity) {
+        /**
+         * Shows [item] in this row. When [item] is null the row keeps its position in the list, but
+         * it is emptied and made invisible.
+         */
+        fun bind(listener: View.OnClickListener?, item: ArtworkEntity?) {
             binding.apply {
+                // Set on every bind, so a row hidden for a missing item comes back when its holder
+                // is recycled for a real one. An invisible row also takes no touches, which a null
+                // listener alone does not ensure.
+                binding.root.isInvisible = item == null
                 clickListener = listener
                 artwork = item
-                // The headset badge is hidden when the entity has no audio, for example a null or
-                // blank value.
-                binding.headsetLayout.headset.isGone = item.audio.isNullOrBlank()
+                // The headset badge is hidden when there is no item or the entity has no audio, for
+                // example a null or blank value.
+                binding.headsetLayout.headset.isGone = item?.audio.isNullOrBlank()
                 // Applies the binding at once instead of on the next frame, so a recycled row
                 // never shows the previous item's data.
                 executePendingBindings()
